When the audio permission has been refused, the device music page shows only a message saying it must be granted. The message does nothing when tapped. If the user finds the system settings alone and grants the permission there, the page still shows the same message over an empty list on return.

Make the message a way forward. Tapping it while the permission is missing should open this app's page in the system settings, and coming back with the permission granted should list the tracks without any further action. The "no music on device" message should stay a plain, untappable text, and its wording should not change.

Without the audio permission, onCreateView skips loadMusic and goes straight to showList. That makes emptyText visible over the empty list and gives it the text asking the user to grant the permission. Nothing is attached to the text, so it states a requirement and offers no way to meet it. A user who has refused the system dialog, perhaps for good, is left on a page that cannot help them.

The second half of the gap is the return trip. The permission is checked when the view is created, and after that the page waits for the host to call onPermissionGranted or refreshList. The music activity does call onPermissionGranted, probably from its own permission result. A grant made in the system settings produces no such result, though, and it does not recreate the view either. The page therefore keeps a message that is no longer true until something else happens to reload it.

I want both halves solved inside this fragment, because it already owns the message, the permission check and the load. The tap leads to the app's details page in the settings rather than to another permission request. The host appears to run the request already, and a second requester here would compete with it. A request also shows no dialog once the user has refused permanently, which is exactly when this message matters most. The settings page works in both situations.

For the return I use onResume, since the fragment passes through it when the user comes back from another screen. Reloading on every resume would be simple but wrong. loadMusic reads the media store again and refreshes the whole list, and a user who only switched apps for a moment should not have the list rebuilt under them. Testing for an empty musicList is not precise enough either, because a device with no tracks would be queried on each resume. So I keep a boolean, permissionMissing, which records whether the last listing was made without the permission, and onResume loads only when that is true and the permission is now held.

showList is the right place to set that flag, because every listing ends there, whether it came from onCreateView directly or through loadMusic. It already asks hasAudioPermission in order to choose the text. Storing the answer once lets the text, the clickable state and the later resume check all rest on the same value, so they cannot disagree.

Take a page opened without the permission on a phone holding three tracks. Today showList leaves the text visible with the grant message, and after a grant in the settings the list still has zero rows. With the change, permissionMissing is true after the first showList, the tap opens the settings, and onResume finds the flag true and the permission held. It calls loadMusic, musicList gets its three items, the text becomes GONE and the flag drops to false. A further resume does nothing.

Now take a phone where the permission is held but there are no tracks. The text is visible with msg_no_music_on_device, before and after. permissionMissing is false, so the text is not clickable and onResume leaves the list alone. One Android detail matters here: setOnClickListener makes a view clickable by itself. The listener therefore has to be attached before the first showList, which then has the final word through setClickable. Attaching it afterwards would leave the "no music" message reacting to touches.

The ordinary grant through the host should not load twice. Its permission result should normally reach the activity before the fragment resumes, so onPermissionGranted loads the tracks and showList clears the flag before onResume looks at it. If the order were ever reversed, the cost would be one redundant load and not a wrong list. The first onResume after a view is created with the permission held also finds the flag false, so opening the page still loads once.

Two smaller cases deserve handling. In split screen the settings can sit beside the app, and the permission can be granted without the fragment being resumed again. The tap therefore checks the permission first and loads the tracks if it is already there, instead of sending the user back to the settings. The other case is a device with no activity for the details page. startActivity then throws ActivityNotFoundException, which I catch, because a tap on a hint must not crash the screen and the message still says what is needed.

A test should pin down four things: without the permission the text is clickable, and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; resuming after a grant fills the list and hides the text; resuming again does not reload; and an empty device with the permission held shows an unclickable text. Neither message changes its wording, and newInstance and onPermissionGranted keep the signatures the music activity relies on. The header comment gains a sentence on the tap and the resume, since it describes how the list comes to be filled.

@@ -1,17 +1,22 @@
 /*
  * Lists the device's audio tracks through MusicAdapter and hands a chosen track, with its trim
  * window, to an ExportListener. loadMusic fills the list only while the audio permission is held;
- * otherwise showList shows the permission message over an empty list. The host calls
- * onPermissionGranted after a grant and refreshList when this page is chosen again. Both reload
- * from the media store into musicList, the list the adapter reads. onDestroyView stops the
- * adapter's preview and cancels its ad.
+ * otherwise showList shows the permission message over an empty list. A tap on that message opens
+ * the app's page in the system settings, and onResume lists the tracks once the permission has been
+ * granted there. The host calls onPermissionGranted after a grant and refreshList when this page is
+ * chosen again. Both reload from the media store into musicList, the list the adapter reads.
+ * onDestroyView stops the adapter's preview and cancels its ad.
  */
 package evnevia;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
     private MusicAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * Whether the last showList ran without the audio permission. Lets onResume load the tracks
+     * after a grant in the system settings without reloading them on every other return.
+     */
+    private boolean permissionMissing;
 
     public static MusicPickFragment newInstance(String tab, ExportListener pickListener) {
         MusicPickFragment fragment = new MusicPickFragment();
@@ -75,10 +85,21 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Setting a listener makes the text clickable, so this comes before showList, which decides
+        // whether it really is.
+        emptyText.setOnClickListener(view -> onPermissionMessageClick());
         // Without permission the list stays empty, and showList explains why.
         if (hasAudioPermission()) loadMusic();
         else showList();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings reaches neither the host nor this page as a result,
+        // so it is noticed here.
+        if (permissionMissing && hasAudioPermission()) loadMusic();
     }
 
     @Override
@@ -161,7 +182,27 @@
         adapter.notifyDataSetChanged();
         // The text shows only when the list is empty. Its message tells apart "no tracks on the
         // device" from "no permission".
+        permissionMissing = !hasAudioPermission();
         emptyText.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyText.setText(hasAudioPermission() ? R.string.msg_no_music_on_device : R.string.you_need_to_grant_storage_permission_for_the_app_to_work);
+        emptyText.setText(permissionMissing ? R.string.you_need_to_grant_storage_permission_for_the_app_to_work : R.string.msg_no_music_on_device);
+        // Only the permission message leads anywhere when tapped.
+        emptyText.setClickable(permissionMissing);
+    }
+
+    private void onPermissionMessageClick() {
+        // In split screen the permission can be granted beside this page without a new onResume.
+        if (hasAudioPermission()) loadMusic();
+        else openAppSettings();
+    }
+
+    /** Opens this app's page in the system settings, where the permission can be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device: the message still says what is needed.
+        }
     }
 }
